When a group is missing from the group chat list, or a row does not change after its circle page closes, the log gives little or nothing to go on. Groups without a type vanish silently. A fetch that succeeds with no data leaves no trace, and failed fetches show only a toast. Problems applying the returned group reach only the printed stack trace. Please make the log explain how many groups each load brought in and kept, which were left out for lack of a type, and why a fetch or returned group had no effect. What users see must stay the same.

The list is built by narrowing. Groups come from the cache or from the network, go through filterList, then through convertToList, and whatever survives is shown. Each step can make the list shorter and neither says so. If someone reports a missing group, the log cannot tell whether the server never sent it, the filter rejected it, or it was lost while being sorted by type. That last case is the least expected one, because convertToList reads like an ordering step, yet a group whose type is null ends up in neither bucket.

The fetch callback has similar blind spots. With code 1 and null data it does nothing beyond ending the refresh spinner, so the old rows stay and a refresh looks as if it worked. With any other code the server's message appears in a toast and is gone seconds later, and the code itself is never recorded. A null result is also only a toast. These three outcomes need distinct log lines, since each points to a different culprit.

The return path from the circle page is the other weak spot. A join status that none of the branches handles falls through to the adapter refresh with the list untouched. An OK result without an intent is skipped silently. The catch block only prints the stack trace, while the callback's own failures probably go through LogHelper as well. I want this catch to use LogHelper too, with the row number in the message, because a bad index or a null group is hard to interpret without knowing which row was involved.

For the ordinary notes I use the platform's Log class with a tag for this screen. LogHelper is called here with a message and an exception, and most of these situations have no exception to pass. Handing it null would rest on how it treats that, which I would have to check first. So LogHelper stays for real exceptions, and Log covers the expected but noteworthy outcomes. Counts go out at debug level because they accompany every load; the odd outcomes are warnings.

The counts need three numbers: received, validated and shown. Both the cached load and the fetch produce them, so one small private method formats them and the two sources differ only by a label. I considered logging every group the filter rejects, but a group that is not validated is probably a normal state, and a line for each would be noise. A missing type looks like bad data, so that one does get its own warning with the group id. I keep names and account details out of the messages.

Take a fetch that returns five groups, four of them validated, one of those four with a null type. Today three rows appear and nothing is logged about the other two. With the change the same three rows appear, a warning names the untyped group, and the summary reads "fetched groups: received 5, validated 4, shown 3". Or take a returned group with join status "4" after tapping row 2: today the list simply stays as it is; afterwards it still does, but a warning gives the status, the group id and row 2.

Order matters in a few spots. The cached count has to be taken before the filtered list replaces the variable. The fetched summary comes right after sorting and before the cache write, so it survives even if saving throws. In the catch block the message uses only the stored row number and the exception's own text; calling into the returned group there could throw again, since a null group is one of the things that lands in that block.

Tests should pin that the rows, toasts and cache contents are the same as before, and then check the messages: the three counts for a mixed input, a single warning for an untyped group, and separate warnings for null data, a failing code and a null result. The unhandled status and the missing intent deserve a case each. Local unit tests need a stand-in for Log, because the stubbed platform class throws by default and the callback's catch would hide that.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 
 public class GroupChatListActivity extends BaseAct implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "GroupChatListActivity";
+
 	private TextView tvTitle;
 	private LinearLayout llytBack;
 	
@@ -88,8 +91,10 @@
 		// Cached groups are shown at once; the network request below replaces them when its
 		// callback succeeds.
 		List<Group> list = mGroupCache.getFromDb();
+		int cachedCount = list.size();
 		list = filterList(list);
 		mList = convertToList(list);
+		logGroupCounts("cached", cachedCount, list.size(), mList.size());
 		mAdapter = new MyJoinedCircleAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		
@@ -130,16 +135,23 @@
 							mList.clear();
 							List<Group> list = filterList(result.getData());
 							List<Group> tempList = convertToList(list);
+							logGroupCounts("fetched", result.getData().size(), list.size(), tempList.size());
 							// The cache receives the already filtered and sorted list, so a later
 							// getFromDb load starts from the same order.
 							mGroupCache.saveToDb(tempList);
 							mList.addAll(tempList);
 							mAdapter.notifyDataSetChanged();
+						} else {
+							Log.w(TAG, "circle fetch succeeded but carried no data; keeping "
+									+ mList.size() + " groups");
 						}
 					} else {
+						Log.w(TAG, "circle fetch failed: code " + result.getCode()
+								+ ", message " + result.getMessage());
 						Toast.makeText(GroupChatListActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					Log.w(TAG, "circle fetch returned no result");
 					Toast.makeText(GroupChatListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
@@ -182,11 +194,23 @@
 				} else {
 					lsSuper.add(group);
 				}
+			} else {
+				Log.w(TAG, "group " + group.getGroupId() + " left out: it has no group type");
 			}
 		}
 		
 		lsSuper.addAll(lsNormal);
 		return lsSuper;
+	}
+
+	/**
+	 * Records how many groups a source delivered, how many of them passed filterList and how many
+	 * remained after convertToList, so a missing group can be traced to the step that dropped it.
+	 */
+	private void logGroupCounts(String source, int received, int validated, int shown) {
+		Log.d(TAG, source + " groups: received " + received
+				+ ", validated " + validated
+				+ ", shown " + shown);
 	}
 
 	@Override
@@ -235,12 +259,20 @@
 							mList.set(mClickedPosition, mGroup);
 						} else if (joinStatus.equals("1")) {
 							mList.remove(mClickedPosition);
+						} else {
+							Log.w(TAG, "returned group ignored: join status " + joinStatus
+									+ ", group " + mGroup.getGroupId()
+									+ ", row " + mClickedPosition);
 						}
 						mAdapter.notifyDataSetChanged();
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						LogHelper.log("could not apply returned group to row "
+								+ mClickedPosition + ": " + e.getMessage(), e);
 					}
+				} else {
+					Log.w(TAG, "circle page returned OK without data for row " + mClickedPosition);
 				}
 			}
 		}
